Emptying or filling a mooncake stack that rides on a Create contraption is slow: every click moves exactly one mooncake. A tall stack takes many clicks to clear, and topping one up means clicking once per cake. Sneaking should offer a bulk action instead. A sneaking empty-hand click should take the whole stack at once and remove the block. A sneaking click with mooncakes in hand should place as many as fit, limited by what the player holds outside creative. Plain clicks should behave exactly as they do now.

Today `handlePlayerInteraction` has two branches that change a stack. When the player holds a mooncake and `count < MAX_COUNT`, it shrinks the held stack by one (unless creative), writes `count + 1` into `STACK_COUNT` and plays the add sound. When the hand is empty, it builds a single-item `ItemStack` of `ModItems.MOONCAKE`. Then it either writes `count - 1` or, once the count is already zero, calls `ContraptionBlocks.remove`, and hands the one mooncake over with `ItemHandlerHelper.giveItemToPlayer`. Both branches are hard-wired to a delta of one. Nothing in the method looks at how the player is clicking, so there is no faster path.

The existing comment matters for the bulk case: a count of 0 still yields a mooncake. So a block at count c really holds c + 1 mooncakes, and taking the whole stack must give `count + 1` and remove the block. That is what repeated single clicks add up to. At count 2, three plain clicks give one mooncake each: 2→1, 1→0, then removal. A sneaking empty-hand click gives a stack of three at once and removes the block. At count 0, sneaking and plain clicks both give one mooncake and remove the block, so nothing new can go wrong at the bottom.

For placing, the room left is `MAX_COUNT - count`. That is at least one inside the branch, because the branch already requires `count < MAX_COUNT`. In survival the amount is the smaller of that room and `held.getCount()`. `held.getCount()` is at least one there, because an empty stack does not pass `held.is(ModItems.MOONCAKE.get())`. In creative nothing is consumed, so the whole room is filled. I put this in a small private static helper next to the method, `bulkAddAmount`. The add branch then only picks between that and 1, and the existing `shrink` and `update` calls just use the chosen amount. A survival player sneaking with a single mooncake gets `min(room, 1) = 1`, the same as a plain click. A player holding two mooncakes with plenty of room places both and ends with an empty hand.

For the trigger I use `player.isShiftKeyDown()`. Sneak-click is the usual vanilla and Create convention for "do the bigger version of this". Another option is to always fill or always empty, but that would change today's plain-click behaviour, and the task asks to keep that. Using a different held item as the trigger would clash with the rule that any other item leaves the click unhandled. I read the flag once per branch. In the removal branch I keep it in a local, `takeAll`, because it decides both the size of the given stack and whether the block is updated or removed.

In the removal branch, the single-item stack becomes `new ItemStack(ModItems.MOONCAKE.get(), taken)`, with `taken` being `count + 1` when sneaking and 1 otherwise. The update-or-remove condition becomes `count > 0 && !takeAll`, so a sneaking click always goes to `ContraptionBlocks.remove`. I keep the order: the contraption is changed first and the item is given afterwards. The sound calls stay as they are. One add or remove sound per click is enough feedback, and changing volume or pitch is not part of this.

Several comments become false or incomplete and need mending. The header comment describes only the one-at-a-time behaviour, and the class Javadoc only says add/remove, so both gain the sneaking variants. The comment about a count of 0 grows to state the c + 1 rule and the sneaking example. The note on `giveItemToPlayer` said it drops "the item" when the inventory has no room. With a multi-item stack, the part that does not fit is what gets dropped, so I reword it. The comment about `MAX_COUNT` passing a held mooncake on is still true, because the guard is unchanged.

Edge cases. A sneaking click with a full stack and a mooncake in hand still fails the `count < MAX_COUNT` test and falls through to `return false`, as before. A sneaking click holding some other item is still unhandled. The client side still returns true early without touching anything, and the server does the work. `MAX_COUNT` comes from the property's possible values, so `count + added` can never exceed the declared range. The given stack has at most `MAX_COUNT + 1` items, which is probably far below a mooncake's stack size. Anything left over is dropped by `giveItemToPlayer` anyway.

The registration in `CreateCompat` just constructs the behaviour and registers it for `MOONCAKE_BLOCK`. No public name changes and the constructor stays implicit, so that call is unaffected. The stored nbt is still passed through unchanged on update, so saved contraptions read the same.

A test should pin down these cases:
- A sneaking empty-hand click at count 2 yields three mooncakes and removes the block.
- A plain empty-hand click at count 2 yields one and leaves count 1.
- A sneaking click with two held mooncakes in survival, with room for more, raises the count by two and empties the hand.
- A sneaking click in creative raises the count straight to `MAX_COUNT` without shrinking the held stack.
- A sneaking click at `MAX_COUNT` with a mooncake is still not handled.

@@ -1,9 +1,10 @@
 /*
  * Adds mooncakes to, or takes them from, a mooncake stack carried by a Create contraption. It
  * changes only the block state's STACK_COUNT and passes the stored nbt through unchanged. A held
- * mooncake raises the count while it is below the property's largest value. An empty hand takes
- * one mooncake, lowering the count, or removing the block once the count is zero. Any other held
- * item leaves the click unhandled.
+ * mooncake raises the count while it is below the property's largest value; while sneaking, as
+ * many held mooncakes as fit are placed at once. An empty hand takes one mooncake, lowering the
+ * count, or removing the block once the count is zero; while sneaking, it takes the whole stack
+ * and removes the block. Any other held item leaves the click unhandled.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.create.behaviour;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-/** Add/remove mooncakes from stacks attached to moving contraptions.*/
+/** Add/remove mooncakes from stacks attached to moving contraptions; sneaking fills or empties in bulk.*/
 public class MooncakeMovingInteraction extends MovingInteractionBehaviour {
 
     /**
@@ -54,10 +55,11 @@
         // At MAX_COUNT a held mooncake fails this test and then the non-empty check below, so the
         // click is passed on.
         if (held.is(ModItems.MOONCAKE.get()) && count < MAX_COUNT) {
+            int added = player.isShiftKeyDown() ? bulkAddAmount(player, held, count) : 1;
             if (!player.isCreative()) {
-                held.shrink(1);
+                held.shrink(added);
             }
-            ContraptionBlocks.update(contraptionEntity, localPos, state.setValue(MooncakeBlock.STACK_COUNT, count + 1), info.nbt());
+            ContraptionBlocks.update(contraptionEntity, localPos, state.setValue(MooncakeBlock.STACK_COUNT, count + added), info.nbt());
             ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
             return true;
         }
@@ -66,19 +68,31 @@
             return false;
         }
 
-        ItemStack mooncake = new ItemStack(ModItems.MOONCAKE.get());
-        // A count of 0 still yields a mooncake. For example, starting from 1, one click sets 0 and
-        // the next removes the block, each giving one mooncake.
-        if (count > 0) {
+        boolean takeAll = player.isShiftKeyDown();
+        // The block holds one more mooncake than its count: a count of 0 still yields a mooncake.
+        // For example, starting from 1, one click sets 0 and the next removes the block, each giving
+        // one mooncake, while a sneaking click at 1 removes the block at once and gives two.
+        int taken = takeAll ? count + 1 : 1;
+        ItemStack mooncake = new ItemStack(ModItems.MOONCAKE.get(), taken);
+        if (count > 0 && !takeAll) {
             ContraptionBlocks.update(contraptionEntity, localPos, state.setValue(MooncakeBlock.STACK_COUNT, count - 1), info.nbt());
         } else {
             ContraptionBlocks.remove(contraptionEntity, localPos);
         }
 
-        // Given after the contraption is updated; giveItemToPlayer drops the item at the player if
-        // the inventory has no room.
+        // Given after the contraption is updated; giveItemToPlayer drops whatever does not fit in
+        // the inventory at the player.
         ItemHandlerHelper.giveItemToPlayer(player, mooncake);
         ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.9f, 1.0f);
         return true;
     }
+
+    /**
+     * How many mooncakes a sneaking click places: enough to reach MAX_COUNT, limited by the held
+     * stack unless the player is in creative mode, where nothing is used up.
+     */
+    private static int bulkAddAmount(Player player, ItemStack held, int count) {
+        int room = MAX_COUNT - count;
+        return player.isCreative() ? room : Math.min(room, held.getCount());
+    }
 }
